The rule that turns a chosen city into the search value, including the special case for the whole country, is written out twice: once for filter changes and once for city changes. Keep it in one place so the two paths cannot drift apart, with search behaviour unchanged.

Both refreshByScreening and resreshByCity take a city label, store it in screeningCity, copy it to selectedCity, and then overwrite screeningCity with "all" when the label equals the com_whole_country string. The statements match except for where the label comes from: filter.keyword in one, the city argument in the other. The relationship between the two fields is one rule, yet anyone adjusting it has to remember both methods. If only one were changed, choosing a city through the filter and choosing it directly would give different searches.

I want one private method, applyScreeningCity, that owns the rule, with both refresh methods handing it their label. The obvious shortcut is to have refreshByScreening call resreshByCity, but that public method is documented as changing only the city and is an entry point in its own right; the fragment calls it with a city name. Anything later added there for a city choice would leak into the filter path. A private helper also leaves the public methods of the presentation model as they are, which matters because the binding classes probably depend on them.

The order of work stays the same: both fields receive the label before the string resource is looked up, so a failure in getString leaves the same state as today. A null label still ends up as null in both fields, because equals is called on the resource string. I name the parameter cityLabel because the model also has a city field for the located city, and reusing that name would invite confusion.

Take a filter whose keyword is "Lyon": today both fields become "Lyon", and through the helper they still do. With the whole-country label, selectedCity keeps the label and screeningCity becomes "all", before and after. A test should pin both inputs through both refresh methods, and check that a city change leaves hospitalIds, hospitalLevel, department and job alone.

@@ -139,11 +139,7 @@
 
 	public void refreshByScreening(SearchFilterState filter) {
 		// filter.keyword carries the city here, not a search term.
-		this.screeningCity = filter.keyword;
-		selectedCity = screeningCity;
-		// 选择“全国”时按 all 查询
-		if (fragment.getString(R.string.com_whole_country).equals(screeningCity))
-			screeningCity = "all";
+		applyScreeningCity(filter.keyword);
 		// The code must be non-null, or length() throws NullPointerException.
 		this.hospitalIds = filter.fourthFilter.getDictionary_code();
 		// Drops the first character when there are at least two, e.g. a five-character code keeps
@@ -160,10 +156,17 @@
 	 * Changes only the city; the hospital, level, department and job filters keep their values.
 	 */
 	public void resreshByCity(String city) {
-		this.screeningCity = city;
-		selectedCity = screeningCity;
+		applyScreeningCity(city);
+	}
+
+	/**
+	 * Keeps the chosen label in selectedCity and sets screeningCity to the value to search with.
+	 */
+	private void applyScreeningCity(String cityLabel) {
+		selectedCity = cityLabel;
+		screeningCity = cityLabel;
 		// 选择“全国”时按 all 查询
-		if (fragment.getString(R.string.com_whole_country).equals(screeningCity))
+		if (fragment.getString(R.string.com_whole_country).equals(cityLabel))
 			screeningCity = "all";
 	}
 
